A search result section cannot stay without its divider header. Hiding the header lasts only until the section is bound again, when it comes back and counts towards the section's vertical offset once more. Whoever wants a section with no divider has to hide it after every bind, and one missed call shifts the offset by the header height. We want a per-section option that keeps the divider header hidden across binds and can be switched off again, taking effect immediately. Sections that do not use it must behave exactly as today, including the existing one-time hide.

The header has only one kind of hidden state today, and it is short-lived. hideHeader sets the view to GONE and reports that to VdsAgent, but nothing remembers the request. bindData then sets the same view to VISIBLE without any condition whenever a header exists. So the real lifetime of a hide is "until the next bind", and a caller who wants something longer has to repeat the call after each new set of results.

The cost is more than a stray strip on the screen. The class comment says getLocationY turns containerTop and the header height into the section's vertical offset, and hideHeader takes the header out of that sum. A divider that returns unasked therefore moves the position the section reports. SearchResultListFragment keeps several of these processors in a SparseArray, so it is probably the place that has to remember the extra call for each section, though that still has to be checked.

Take a section with a 48-pixel header whose containerTop is set to 200. After hideHeader the offset is 200. New results arrive, bindData makes the header visible and resets containerTop to 0, and the caller sets containerTop to 200 again. Once the header is laid out, the offset is now 248, although nobody asked for the divider back. With the new option on, the same sequence leaves the header GONE through the bind and the offset is 200 both times. With the option off, it is still 248, as at present.

I considered making hideHeader itself permanent, but that would change what existing calls mean: a section hidden for one set of results would never get its divider back. The three subclasses for audio, course and subject results all inherit this behaviour, so the temporary hide has to keep its meaning. A separate boolean that bindData consults is the smaller and safer step, and the comment on hideHeader can state how the two differ.

The polarity of the flag matters. The constructor hands straight over to super, and the base class probably runs init from there, which would be before this class's own field initialisers. A flag written as "enabled = true" would then be overwritten after a subclass had changed it during that phase. A flag that means "suppressed" and has no initialiser starts as false, which is today's behaviour, and keeps whatever is set early. I want a short comment on the field so nobody adds an initialiser later.

Switching the option should act at once, because waiting for the next bind would leave the offset wrong in between. The awkward case is switching it off when it is already off: showing the header there would undo a temporary hideHeader. So a call that does not change the value does nothing. A real change from on to off does show the header, even if hideHeader was called earlier, and the method's comment should say so.

Three places now need to set the visibility and report it to VdsAgent: the bind, the one-time hide and the new switch. The present code pairs those two calls by hand and explains the pairing in a comment. I would move the pair, its null check and that comment into one private helper that takes the visibility, so the pairing cannot drift. A layout without the header view stays harmless, and the order, view first and report second, is unchanged. While the option is on, each bind reports GONE where it reported VISIBLE before, which matches what is on the screen.

A test should pin the default first: hide, bind, and the header is visible again. Then, with the option on, two binds in a row leave it GONE, and the offset equals containerTop alone. Switching the option off should show the header without a bind, and switching it off twice with hideHeader in between should leave it hidden. The class comment also needs adjusting, since it says bindData always shows the header again.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the search result lists: it owns a single data list that init creates once and
  * hands to the subclass adapter, and setData refills that same list in place so the adapter always
- * reads it. bindData shows the divider header again, resets the minimum height and containerTop,
- * and tells the adapter to redraw. getLocationY turns containerTop and the header height into the
- * vertical offset of this section, and hideHeader removes the header from that sum.
+ * reads it. bindData shows the divider header again unless it is suppressed, resets the minimum
+ * height and containerTop, and tells the adapter to redraw. getLocationY turns containerTop and the
+ * header height into the vertical offset of this section. hideHeader removes the header from that
+ * sum until the next bind, setHeaderSuppressed does so until it is switched off.
  */
 package com.zenrelin.ahaschool.view.component.processor.search;
 
@@ -32,6 +33,11 @@
      * it must be set again after each bind.
      */
     public int containerTop;
+    /**
+     * True while the header must stay hidden across binds. It has no initializer on purpose: one
+     * would run after the super constructor and overwrite a value set during init.
+     */
+    private boolean headerSuppressed;
 
     public BaseSearchResultListProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -61,12 +67,7 @@
 
     @Override
     protected void bindData() {
-        if (header != null) {
-            header.setVisibility(View.VISIBLE);
-            // Reports the visibility change to the analytics agent; each setVisibility here is
-            // paired with this call.
-            VdsAgent.onSetViewVisibility(header, View.VISIBLE);
-        }
+        applyHeaderVisibility(headerSuppressed ? View.GONE : View.VISIBLE);
         setMiniHeight(0);
         containerTop = 0;
         if (adapter != null) {
@@ -103,10 +104,32 @@
         }
     }
 
+    /**
+     * Hides the header until the next bind; setHeaderSuppressed keeps it hidden for longer.
+     */
     public void hideHeader() {
+        applyHeaderVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the header hidden across binds, or allows it again. A change takes effect at once, so
+     * switching this off shows the header even after hideHeader. Passing the current value does
+     * nothing.
+     */
+    public void setHeaderSuppressed(boolean suppressed) {
+        if (headerSuppressed == suppressed) {
+            return;
+        }
+        headerSuppressed = suppressed;
+        applyHeaderVisibility(suppressed ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyHeaderVisibility(int visibility) {
         if (header != null) {
-            header.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(header, View.GONE);
+            header.setVisibility(visibility);
+            // Reports the visibility change to the analytics agent; each setVisibility here is
+            // paired with this call.
+            VdsAgent.onSetViewVisibility(header, visibility);
         }
     }
 }
